UserRegisterRecord accepts any int in every setter, including values that cannot be right. A negative login count, member level or user id is stored without complaint. The bad value only shows up later, far from where it entered, as a wrong level, a wrong id in a request, or a nonsense count on screen. These three setters should refuse a negative value at once, with a message that names the field and the value, so the fault shows up where it comes from. Zero, the value a fresh record starts with, must stay valid. The status flags, source type, lock state, sort order and username stay as they are.

The record is a plain mutable holder. It has fifteen private fields, a getter and a setter for each, and no constructor of its own. The header comment says so directly: each field has a plain getter and setter with no checks. Every setter is a single assignment. Whatever int reaches setLogintime, setUser_id or setMemberLevel is stored and handed back unchanged by the matching getter.

For most fields that is reasonable, because the record cannot know better. The status fields (video_status, scene_status, vip_status, real_status, phone_status, avatar_status), type_id, islock and is_phone hold codes whose meaning the file does not define. Any rule I wrote for them would be a guess. order is a sort key, and a negative sort key is not obviously wrong.

Three fields are different. The field comments name them: logintime is the login count (登录次数), user_id is the user number (用户编号), and memberLevel is the user level (用户等级). A count cannot be below zero. An id and a level are non-negative in any scheme where they start from zero, which is exactly where the implicit constructor leaves them. A negative value in any of these fields means an upstream mistake: a failed parse, a sentinel that leaked through, or a sign error. The record is the first place that could catch it, and today it does not.

Here is what that costs today. Call setLogintime(-1) on a fresh record and the assignment succeeds. getLogintime() then returns -1. Nothing fails until some later code formats or compares the count, and by then the record no longer shows where the -1 came from. The same holds for setUser_id(-5): getUser_id() returns -5, and the id travels on into whatever uses it.

After the change, setLogintime(-1) throws an IllegalArgumentException with the message "UserRegisterRecord.logintime must not be negative, but was -1". The field keeps its earlier value, which is 0 on a fresh record. setUser_id(-5) fails the same way with "UserRegisterRecord.user_id must not be negative, but was -5". setMemberLevel(3), setUser_id(0) and setLogintime(0) all behave exactly as before. The getters do not change at all.

I want one private static helper, requireNonNegative, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged, so each setter stays one line: this.logintime = requireNonNegative("logintime", logintime). The helper builds the message from the class name, the field name as the setter spells it, and the rejected value. With the class name in the message, a stack trace from deep inside registration code still points at this record. With the value in the message, the reader can tell a stray -1 sentinel apart from something like an overflowed count. The field name is passed as a literal rather than derived, because the setters use odd spellings (user_id, logintime) and the message should match them exactly.

I choose IllegalArgumentException because the argument is what is wrong. It is unchecked, so setLogintime, setUser_id and setMemberLevel keep the same signatures. Any caller that compiles today still compiles, including the RegisterActivity field that holds one of these records.

I considered other ways to do this. Clamping to zero would hide the upstream bug, and a login count of 0 is a believable lie. A Java assert disappears when assertions are off, which is the normal state in production. A separate validation method that walks all fields afterwards would report the problem late, which is exactly what I am trying to avoid, and every caller would have to remember to call it. Throwing from the setter is the only option that fails at the point where the bad value enters.

The check has to run before the assignment. If the setter throws, the record should still hold its previous value, not a half-updated one. Routing the value through the helper inside the assignment does that: the helper throws before the store happens.

The edge cases are simple. Zero is allowed, so the defaults from the implicit constructor stay valid, and a record that never gets these setters called is still fine. Integer.MAX_VALUE is allowed, because it is large but not negative. Integer.MIN_VALUE is rejected like any other negative number, since the test is value < 0.

The check only guards setters. It does not retroactively make a record valid if something bypassed them, but nothing can bypass them, because the fields are private and there is no other constructor. The setters for the other twelve fields keep storing what they are given, with username still stored exactly as passed, null included.

Some documentation has to follow. The header comment says there are no checks, and that becomes false, so I restate it to name the three checking setters and the exception. The comment above the accessors says each getter and setter only reads or assigns its own field. That is still true, but I extend it to say that the three checking setters validate first and leave the field alone when they throw. The Chinese field comments for logintime, user_id and memberLevel also get a short note that negative values are refused by their setter. Anyone reading the field then sees the rule without scrolling down. Each of the three setters gets a Javadoc with an @throws line.

One thing remains to check. Code that fills this record, probably the registration screen reading a server response, should be confirmed not to use -1 on purpose as an "unknown" marker for any of these three fields. If it does, the data is the thing to fix, but it is worth confirming before release so the new exception does not surface as a crash on an otherwise harmless path.

A test should pin down several things. For each of setLogintime, setUser_id and setMemberLevel, 0 and a positive value are accepted and read back. For each, -1 throws IllegalArgumentException whose message contains the field name and "-1". After a rejected call, the getter still returns the previous value, for example 7 after setLogintime(7) followed by a failing setLogintime(-1). Integer.MIN_VALUE is rejected. Finally, a setter outside the three, such as setOrder(-1) or setStatus(-1), still stores the negative value, which proves the check is limited to where it belongs.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one user's registration and verification data: status flags, source type,
  * lock state, sort order, login count, member level, user id and username. Each field has a plain
- * getter and setter with no checks. The class declares no constructor, so the implicit no-argument
- * one leaves every int at 0 and username null until a setter runs.
+ * getter and setter. The setters for the login count, member level and user id reject negative
+ * values with an IllegalArgumentException whose message names the field and the rejected value;
+ * every other setter stores what it is given without checks. The class declares no constructor,
+ * so the implicit no-argument one leaves every int at 0 and username null until a setter runs.
+ * Zero passes the checks, so a freshly created record is always valid.
  */
 package com.torlario.lib.ui.pulltorefresh.base;
 
@@ -52,7 +55,7 @@
 	 */
 	private int order;
 	/**
-	 * 登录次数
+	 * 登录次数，不能为负数（setLogintime 会拒绝负值）
 	 */
 	private int logintime;
 	/**
@@ -60,7 +63,7 @@
 	 */
 	private int avatar_status;
 	/**
-	 * 用户编号
+	 * 用户编号，不能为负数（setUser_id 会拒绝负值）
 	 */
 	private int user_id;
 	/**
@@ -68,12 +71,29 @@
 	 */
 	private int is_phone;
 	/**
-	 * 用户等级
+	 * 用户等级，不能为负数（setMemberLevel 会拒绝负值）
 	 */
 	private int memberLevel;
 	/**
+	 * Checks a value that counts or identifies something and so can never be below zero.
+	 *
+	 * @param field the field name as the setter spells it, used in the error message
+	 * @param value the value passed to the setter
+	 * @return the value unchanged when it is zero or greater
+	 * @throws IllegalArgumentException if the value is negative; the message names the class,
+	 *         the field and the rejected value so the bad input can be traced to its source
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UserRegisterRecord." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	/**
 	 * Each getter and setter only reads or assigns its own field, so the order of calls does not
-	 * matter.
+	 * matter. setLogintime, setUser_id and setMemberLevel check their argument first and leave the
+	 * field untouched when they throw.
 	 */
 	public int getVideo_status() {
 		return video_status;
@@ -151,8 +171,14 @@
 	public int getLogintime() {
 		return logintime;
 	}
+	/**
+	 * Sets the login count.
+	 *
+	 * @param logintime the number of logins, zero or greater
+	 * @throws IllegalArgumentException if logintime is negative
+	 */
 	public void setLogintime(int logintime) {
-		this.logintime = logintime;
+		this.logintime = requireNonNegative("logintime", logintime);
 	}
 	public int getAvatar_status() {
 		return avatar_status;
@@ -163,14 +189,26 @@
 	public int getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Sets the user id.
+	 *
+	 * @param user_id the user number, zero or greater
+	 * @throws IllegalArgumentException if user_id is negative
+	 */
 	public void setUser_id(int user_id) {
-		this.user_id = user_id;
+		this.user_id = requireNonNegative("user_id", user_id);
 	}
 	public int getMemberLevel() {
 		return memberLevel;
 	}
+	/**
+	 * Sets the member level.
+	 *
+	 * @param memberLevel the user level, zero or greater
+	 * @throws IllegalArgumentException if memberLevel is negative
+	 */
 	public void setMemberLevel(int memberLevel) {
-		this.memberLevel = memberLevel;
+		this.memberLevel = requireNonNegative("memberLevel", memberLevel);
 	}
 	
 }
